The rating form throws away the feedback chips a user has picked every time the rating changes, even when the new rating offers exactly the same chips. Moving from 1.0 to 1.5 empties selectedChips and shows every chip unselected, so the user has to pick again.

Picks should survive a change that stays on the same side of the low/high split. They should also come back if the user crosses the split and returns. selectedChips must only ever hold picks for the chips on screen, and a rating of 0 should still drop everything.

The cause sits at the end of onRatingChanged. Whatever the new rating is, the method calls chipContainer.removeAllViews(), then selectedChips.clear(), and then builds a new Button for every label in chipLabels. Nothing compares the new rating with the previous one, so a half-step adjustment costs the user as much as a jump from one end of the bar to the other. The header comment even describes this as the intended behaviour, so it has to change along with the code.

The loss is needless because there are only two chip sets. The condition rating <= 2.0f chooses between them, and the same condition chooses the description. Every rating up to and including 2.0 offers the same low labels, and every rating above it offers the same high labels. A pick such as "Driver was rude" therefore still makes sense after a move from 1.0 to 1.5, because the chip that carries it is still on offer.

Take a user at 1.0 who taps "Driver was rude", which the RowClickListener probably records by adding the label to selectedChips. The user then changes the rating to 1.5. Under the present lines the container is emptied, selectedChips becomes empty, and fresh low buttons appear with nothing selected. Under the new lines 1.5 resolves to the same chip set as 1.0, so neither the container nor the list is touched, and selectedChips still holds "Driver was rude".

The smallest fix would be to skip the rebuild when the side of the split has not changed. That covers the example above, but a user who slips from 2.0 to 2.5 and corrects the mistake would still lose everything. Since the two sets are fixed, remembering the one that is off screen costs little, so I keep a ChipSet for each side with its buttons and its picks. Only one side is ever on screen, and shownChips says which.

I considered keeping only the labels and rebuilding the buttons with isSelected set from them. That would make this class responsible for reproducing whatever state a RowClickListener leaves on a chip, and the listener receives the chip, the list, the label and the number 6, so I would be guessing at its rules. Keeping the Button objects avoids the guess. A button that leaves the container and returns later is the same object with the same listener and the same appearance. Its picks return to the list at the same moment, so the two cannot disagree.

The list itself needs care, because each RowClickListener holds a reference to selectedChips, and whoever constructed this class holds the same one. I must not swap in a different ArrayList per side. Instead, showChips copies the current contents into the outgoing set's picks, clears the shared list, and fills it with the incoming set's picks. A reader of selectedChips therefore sees only picks that belong to the chips on screen, and low and high feedback never mix.

Here is the crossing case with values. At 1.5 selectedChips holds "Driver was rude", and the rating goes to 2.5. The low set's picks receive that label, the shared list is emptied, and the high buttons are built and added. If the rating then goes to 2.0, which is still low because the split is inclusive, any high picks are stored, "Driver was rude" goes back into selectedChips, and the original low buttons return to the container. Today the list is empty after each of those two steps.

A rating of 0 is the one value where keeping picks would be wrong. It takes the low branch, so without special treatment a move from 1.0 to 0 would count as staying on the same side, and the picks would remain in selectedChips although the user has withdrawn the rating. The header says the option views are shown or hidden by the rating, so those picks could even sit in the list out of sight. I therefore discard both chip sets and reset shownChips when rating <= 0f. The low set is then built afresh and the shared list ends up empty, which is what happens at 0 today.

The first call also behaves as it does now. shownChips starts as null, so there is no outgoing set to store, and showChips clears selectedChips and adds the newly built buttons. Anything the list contained beforehand is dropped, as it is today. The chipContainer!! assertion stays as the first statement of showChips, so a null container still fails on the first rating change.

Two smaller things follow from this. The threshold is currently written out twice, once for the description and once for the labels, and now the map key needs it as well. I compute it once as lowRating and use that value everywhere, so the description, the chips and the stored picks cannot drift apart. The code that creates buttons moves into buildChips, which returns the list rather than adding to the container, because a set is now built once and may be attached several times.

One behaviour change reaches beyond this class: selectedChips is no longer emptied on every rating change. Code that reads the list on submit probably benefits, since it gets what the user sees. Code that clears the list itself, while this listener stays in use, would leave selected buttons over an empty list until the rating returns to 0. I think that is unlikely in a one-shot form, but it still has to be checked in the activity.

Tests should drive onRatingChanged directly and look at both selectedChips and the children of the container. A step from 1.0 to 1.5 must keep the picks and the same button instances. Going from 2.0 to 2.5 must empty the list, and returning must restore both the labels and the selected buttons. Picks made on the high side must survive the same round trip. Passing through 0 must leave nothing selected on either side, and a first call with a list that already has entries must clear it.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a rating form each time the rating bar changes. It shows or hides the option views,
- * sets a word label and a description, and replaces the feedback chips with a low set or a high
- * set. Each chip gets a RowClickListener holding the shared selectedChips list. That list is
- * cleared on every rating change, so picks made under an earlier rating are dropped.
+ * Updates a rating form each time the rating bar changes. It shows or hides the option views,
+ * sets a word label and a description, and shows a low or a high set of feedback chips. Each chip
+ * gets a RowClickListener holding the shared selectedChips list. That list only holds the picks of
+ * the set on screen. The picks of the other set are kept aside and come back together with it. A
+ * rating of 0 drops the picks of both sets.
  */
 package app.jallelor.ui
 
@@ -30,6 +31,18 @@
     private val selectedChips: ArrayList<String>
 ) : RatingBar.OnRatingBarChangeListener {
 
+    // One set of chips and the picks made in it. The picks are only up to date while the set is
+    // off screen; for the set on screen, selectedChips is the current list.
+    private class ChipSet(val buttons: List<Button>) {
+        val picks = ArrayList<String>()
+    }
+
+    // The sets built so far, keyed by whether they belong to a low rating.
+    private val chipSets = mutableMapOf<Boolean, ChipSet>()
+
+    // The set now in chipContainer, or null if the next rating change has to start afresh.
+    private var shownChips: ChipSet? = null
+
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         // A rating of 0 hides every option view, and any positive rating shows them all.
         val visibility = if (rating > 0f) View.VISIBLE else View.GONE
@@ -51,16 +64,51 @@
 
         // The split is at 2.0 inclusive, so 2.0 gets the low description while 2.5 gets the high
         // one; a rating of 0 also takes the low branch.
-        val descriptionText = if (rating <= 2.0f) {
+        val lowRating = rating <= 2.0f
+        val descriptionText = if (lowRating) {
             activity.getString(R.string.rating_low_description)
         } else {
             activity.getString(R.string.rating_high_description)
         }
         descriptionLabel!!.text = descriptionText
 
+        // Without a rating there is nothing to give feedback on, so the picks of both sets are
+        // dropped and the low set is built again with nothing selected.
+        if (rating <= 0f) {
+            chipSets.clear()
+            shownChips = null
+        }
+
         // The same 2.0 threshold picks the chip set, so the description and the chips always agree
-        // on low or high.
-        val chipLabels = if (rating <= 2.0f) {
+        // on low or high. A change within one set leaves its chips and picks alone.
+        val chips = chipSets.getOrPut(lowRating) { ChipSet(buildChips(lowRating)) }
+        if (chips !== shownChips) {
+            showChips(chips)
+        }
+    }
+
+    // Puts the given set on screen and swaps the picks to match. selectedChips is refilled in
+    // place, because the chip listeners hold a reference to that same list.
+    private fun showChips(chips: ChipSet) {
+        chipContainer!!.removeAllViews()
+        val previous = shownChips
+        if (previous != null) {
+            previous.picks.clear()
+            previous.picks.addAll(selectedChips)
+        }
+        selectedChips.clear()
+        selectedChips.addAll(chips.picks)
+
+        // The buttons are reused, so a chip that was selected earlier still looks selected.
+        for (button in chips.buttons) {
+            chipContainer.addView(button)
+        }
+        shownChips = chips
+    }
+
+    // Creates the buttons of one set, all unselected, without adding them to chipContainer.
+    private fun buildChips(lowRating: Boolean): List<Button> {
+        val chipLabels = if (lowRating) {
             listOf(
                 "Driver was rude",
                 "Charged higher than expected",
@@ -80,8 +128,7 @@
             )
         }
 
-        chipContainer!!.removeAllViews()
-        selectedChips.clear()
+        val buttons = ArrayList<Button>()
         for (label in chipLabels) {
             val chipButton = Button(activity)
             chipButton.text = label
@@ -124,7 +171,8 @@
             // Each chip's listener gets the chip itself, its label and the shared selectedChips
             // list.
             chipButton.setOnClickListener(RowClickListener(chipButton, selectedChips, label, 6))
-            chipContainer.addView(chipButton)
+            buttons.add(chipButton)
         }
+        return buttons
     }
 }
